On the sign-up screen, the only way to send the form is to tap the submit button. Pressing the keyboard's action key on the password field does nothing useful, and neither does pressing enter on a hardware keyboard. Users should be able to finish typing and submit straight from the keyboard, with the same checks as the button. The username field's action key should move on to the password field.

Today `initWidgets` wires click listeners for the back button, the clear icon, the submit button and the background container, plus the show-password checkbox. Neither `EditText` has an editor-action listener or explicit IME options. Whatever the layout XML declares, probably nothing or a default, decides what the keyboard's action key does. At best that hides the keyboard. Submitting means dismissing the keyboard or reaching past it to `submitButton`, and while the keyboard is open the logo is shrunk precisely to make room for the form. Typing the password and pressing the action key is the natural end of the flow, so it should send the form.

The new listener calls `onClick(submitButton)` instead of building a separate submit path. That way the trim and empty checks, the progress dialog and `submitRegister` all run exactly as they do for a tap. I prefer this to calling `submitRegister` directly, which would skip the checks and leave `username` and `password` holding stale values. I also prefer it to `submitButton.performClick()`, because calling `onClick` does not depend on the button's click state and makes the routing plain. In code I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keys behave the same whatever the XML says. For NEXT the framework already moves focus to the next focusable field, so the username field needs no listener.

Hardware enter needs care. Virtual keyboards send `IME_ACTION_DONE` with a null event. A hardware enter press reaches the listener with a non-null `KeyEvent`, and can do so for both the down and the up half. Submitting on both halves would queue two requests. The listener therefore consumes every enter event but only submits on `ACTION_DOWN`. Anything else returns false so the default handling stays. The null check on `keyEvent` matters because the IME path passes null.

Example with the new lines: username "reader01" and password "abc123", then the Done key. Today nothing is sent. Afterwards `onClick` trims both values, finds both non-empty, shows progress and queues the request. Second example: username of only spaces and password "abc123", then Done. This goes through the same `onClick` branch, which probably shows the existing empty-username toast and breaks out without sending, just as a tap would. Pressing Done twice before the reply queues two requests, the same as tapping twice. This is the overwrite case the field comment already describes.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title label, which also covers its nested listener interface. `initListeners` keeps saying that every listener lives in `initData` and `initWidgets`, and that stays true. A Robolectric test should call `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled and check that a request is queued or the progress dialog appears. It should also check that an empty username still produces no request, and that an enter down/up pair submits only once.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -248,6 +250,30 @@
         usernameClear.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         registerContainer.setOnClickListener(this);
+        // The username field's action key moves on to the password field, and the password field's
+        // action key submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Routed through onClick, so the same empty-field checks apply as for a tap on the
+                // submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                // A hardware enter press arrives as a down and an up event; both are consumed but
+                // only the down half submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
